NewGameFragment repeats itself more than a screen this small should. The view expression for the start button, the pop of the sheet and the OnClosed event are each spelled out in several places. onInit also carries the whole button definition inline, and showing or hiding the button goes through an extra layer that adds nothing. Please tidy this so that each of these things is stated once and onInit reads as a short list of setup steps. What the user sees, the events sent and their order must stay exactly as they are.

The fragment does four small jobs: it builds the start button, reports user actions, pops the sheet and fades the button. None of these is complicated, but the code for them is scattered. The expression viewBinding.btnSettingsNewGame stands in onInit, in showNewGameButton and in hideNewGameButton. The call findNavController().popBackStack() stands in the close listener and in the StartNewGame branch. The OnClosed event is sent from the close listener and from onClose.

The cost is mostly one of reading and of safe change. Someone who renames the button in the layout, or changes how the sheet leaves the back stack, has to find every copy and judge whether the copies are meant to agree. They are meant to agree, and the code should say so by having one definition of each.

onInit has a different problem. It calls initActionBar and addRootFragment, which are named steps, and then drops into fifteen lines of Compose content for the button before it reaches the LoadSettings event. The order of the setup is what matters there, and the colours and string resource of the button hide it. I move that content into initStartButton, so the three setup steps sit at the same level and the LoadSettings part follows directly.

Inside initStartButton I also drop the apply block. It exists only to make a single setContent call on the button, so calling setContent on the button directly does the same with one level less nesting. The arguments to GradientButton and the click handler that sends OnConfirm move over unchanged, and so does the comment explaining that the reaction comes back through the side-effect flow.

For the button itself I add a private startButton property with a getter. I considered a property with an initializer, or a lazy one, but both are wrong here: an initializer would read viewBinding while the fragment object is being constructed, and lazy would keep the first view it saw. A fragment can outlive its view, so a stored view could be stale after the view is recreated. With the getter, each use goes through viewBinding exactly as the present expressions do.

The obvious way to remove the other duplication is one closeSheet function that sends OnClosed and then pops the back stack. The three call sites rule it out. The close listener does both things, the StartNewGame branch pops and sends no event, and onClose sends the event and does not pop. A combined function would therefore make StartNewGame report a close that it does not report today, or make onClose navigate. I use two functions instead, notifyClosed and popSheet, and each caller picks what it needs.

Take a tap on the close button as the first example. Under the present lines the listener sends NewGameUiEvent.OnClosed and then calls popBackStack. Under the new lines it calls notifyClosed and then popSheet, which perform the same two calls in the same order. For a StartNewGame effect, the present branch pops and then calls sharedGameViewModel.startNewGame(), and the new branch does the same through popSheet. No OnClosed is sent from that branch, before or after.

The second example is the ShowNewGameButton effect. Today the branch calls showNewGameButton, whose only statement is fadeIn on the button. HideNewGameButton mirrors it with fadeOut. These wrappers have one caller each, and their names repeat the names of the effects, so they explain nothing. I remove them and let each branch call startButton.fadeIn() or startButton.fadeOut() directly, which leaves the two opposite cases on adjacent lines where they are easy to compare.

One thing looks like a candidate for further simplification, and I leave it alone. The close listener sends OnClosed, and onClose sends it too, so closing through the button probably delivers the event twice. Whether the view model depends on that, or simply tolerates it, still has to be checked on its side. Dropping one of the sends would be a change in behaviour, which this task excludes. The comment on notifyClosed says that it does not close the sheet, so that nobody later adds navigation to it and has onClose pop the back stack again.

The order of work in onInit also has to hold. The button content is still set after the header and the mode list, and before LoadSettings is sent, because initStartButton takes the place of the inline block between addRootFragment and that event. In onClose, notifyClosed still runs after super.onClose() and before the coroutine is launched in the view's lifecycle scope.

Nothing outside the class has to follow. Every new member is private, and so are the two functions that go away. The generated Hilt code refers to NewGameFragment by its class name for injection, and that name stays. No new import is needed either, because setContent, fadeIn, fadeOut and findNavController are all used by the class already.

A test for this should pin down the distinctions that a careless merge would break. Clicking close should send OnClosed and pop the back stack once from the listener. A StartNewGame effect should pop first and then start the game, with no OnClosed from that branch. Calling onClose should send OnClosed without the fragment popping anything itself. The Show and Hide effects should fade the same button in and out, and a click on the button should send only OnConfirm. These checks describe the present behaviour, so they should hold equally before and after the change.

@@ -54,26 +54,17 @@
      */
     private val ROOT = "ROOT"
 
+    /**
+     * Read through viewBinding on every use, so it never holds on to a view that has been
+     * destroyed.
+     */
+    private val startButton get() = viewBinding.btnSettingsNewGame
+
     override fun onInit() {
         super.onInit()
         initActionBar()
         addRootFragment()
-
-        viewBinding.btnSettingsNewGame.apply {
-            setContent {
-                GradientButton(
-                    textRes = R.string.start_new_game,
-                    backgroundColorLightRes = R.color.start_new_game_button_light,
-                    backgroundColorDarkRes = R.color.start_new_game_button_dark,
-                    borderColorRes = R.color.start_new_game_border,
-                    textColorRes = R.color.start_new_game_text
-                ) {
-                    // The click only reports OnConfirm, and any reaction to it comes back through
-                    // the side-effect flow that onHandleEffect handles.
-                    viewModel.setEvent(NewGameUiEvent.OnConfirm)
-                }
-            }
-        }
+        initStartButton()
 
         // LoadSettings is sent before the side-effect collection below starts, and observeIn ties
         // that collection to this fragment.
@@ -89,8 +80,8 @@
             back.visibility = View.INVISIBLE
             // Close sends OnClosed and pops the sheet at once, without waiting for a side effect.
             close.setSafeOnClickListener {
-                viewModel.setEvent(NewGameUiEvent.OnClosed)
-                findNavController().popBackStack()
+                notifyClosed()
+                popSheet()
             }
         }
     }
@@ -100,16 +91,12 @@
             is NewGameUiSideEffect.StartNewGame -> {
                 // The sheet is popped first, and sharedGameViewModel is scoped to the activity, so
                 // it still exists to start the game after this fragment leaves the back stack.
-                findNavController().popBackStack()
+                popSheet()
                 sharedGameViewModel.startNewGame()
             }
 
-            is NewGameUiSideEffect.ShowNewGameButton -> {
-                showNewGameButton()
-            }
-            is NewGameUiSideEffect.HideNewGameButton -> {
-                hideNewGameButton()
-            }
+            is NewGameUiSideEffect.ShowNewGameButton -> startButton.fadeIn()
+            is NewGameUiSideEffect.HideNewGameButton -> startButton.fadeOut()
         }
     }
 
@@ -122,9 +109,25 @@
             .commit()
     }
 
+    private fun initStartButton() {
+        startButton.setContent {
+            GradientButton(
+                textRes = R.string.start_new_game,
+                backgroundColorLightRes = R.color.start_new_game_button_light,
+                backgroundColorDarkRes = R.color.start_new_game_button_dark,
+                borderColorRes = R.color.start_new_game_border,
+                textColorRes = R.color.start_new_game_text
+            ) {
+                // The click only reports OnConfirm, and any reaction to it comes back through
+                // the side-effect flow that onHandleEffect handles.
+                viewModel.setEvent(NewGameUiEvent.OnConfirm)
+            }
+        }
+    }
+
     override fun onClose() {
         super.onClose()
-        viewModel.setEvent(NewGameUiEvent.OnClosed)
+        notifyClosed()
         // The close sound runs in the view's lifecycle scope, so the coroutine is cancelled if
         // that view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -132,11 +135,19 @@
         }
     }
 
-    private fun showNewGameButton() {
-        viewBinding.btnSettingsNewGame.fadeIn()
+    /**
+     * Reports OnClosed to the view model. It does not close the sheet itself, because onClose
+     * also calls it and must not navigate.
+     */
+    private fun notifyClosed() {
+        viewModel.setEvent(NewGameUiEvent.OnClosed)
     }
 
-    private fun hideNewGameButton() {
-        viewBinding.btnSettingsNewGame.fadeOut()
+    /**
+     * Pops the sheet off the back stack. It sends no event, so a caller that has to report the
+     * close calls notifyClosed as well.
+     */
+    private fun popSheet() {
+        findNavController().popBackStack()
     }
 }
